Copying a response body into the buffered stream is silent from the first byte to the last. Code that starts a sync cannot tell how much has arrived, so on a large download over a slow connection it has nothing to show the user, and a slow transfer looks the same as a stuck one. Let whoever creates a `SyncCallback` optionally follow the running number of bytes copied, from zero up to the final total, without being flooded with updates for every small chunk. Creating the callback with only the stream must keep working as it does today.

The copy loop reads a chunk, writes `bytesRead` bytes to `bufferedStream.outputStream`, and repeats until `read` returns -1. Nothing in it keeps a running count, and the constructor takes only the stream, so there is no way to ask for one. The only number that leaves this code early is the declared length, set on the output stream before the loop starts. That says how much should come, but not how much has come.

The loop is the right place to count, because it is where the size of each chunk is known at the moment it has been written. The `task` handed to `onHandleResponse` looks like a tempting channel, but that call happens only after the whole body has been copied, and these lines use `task` for nothing else. Feeding byte counts into it could mix two different kinds of progress, and what it does with them would have to be checked first. An optional listener of our own keeps the two apart.

I make the listener a nullable function taking a `Long`, as a second constructor parameter that defaults to null. `SyncDTOTask` builds the callback as `SyncCallback(bufferedStream)` and assigns it to an `AbstractCallback<String>`, and that call still compiles and still gets a silent copy. `@JvmOverloads` keeps the one-argument constructor in place for any Java caller as well. The total is a `Long` because an `Int` would overflow on a body past two gigabytes.

I pass only the number of bytes copied, not a percentage. Whoever creates the callback already holds the stream, and its output stream has the declared length before the first report goes out, so a caller can work out a fraction if it wants one. A server may also leave the length undeclared, and how that case appears in `contentLength` still has to be checked. Dividing by it here would bake in a guess, while a plain byte count is correct either way.

Reporting after every chunk would be simple but wasteful, since a listener will probably hop to the UI thread each time. So a report goes out only once at least 64 KiB have been written since the last one. Two reports fall outside that rule: a zero at the start, which lets a display reset if the same callback handles another response, and the full total at the end, unless that value has just been reported. The bookkeeping sits in a small private inner class created for each response, so no count carries over from one body to the next.

Take a body of 150,000 bytes, and suppose every read returns 8,192 bytes until the last one. The present lines copy it and tell nobody anything. With the new lines the listener gets 0, then 65,536 after the eighth read, 131,072 after the sixteenth, and 150,000 once the loop ends. A body of exactly 131,072 bytes read the same way gives 0, 65,536 and 131,072, and the closing step stays quiet because that total has already gone out. An empty body gives a single 0.

Order matters in two spots. The count moves only after `write` returns, so a failed write is never reported as copied. The final total goes out after the loop and before `onHandleResponse`, so a listener sees the completed copy before the result is processed. If a cancel or an I/O error ends the loop early, the closing report is skipped, and the last value heard is simply the last one sent. A listener must not take silence to mean completion.

The listener runs on the thread that does the copying, and inside the same `try`. A slow listener therefore slows the download, and a `SocketTimeoutException` thrown from it would be taken for a timeout of the request. I do not wrap the call to hide that, since swallowing a listener's failure would be worse. The constructor's comment says where it runs and that it should be quick and not throw.

Tests should pin the sequences above using a response stream with controlled read sizes, including the empty body and the exact multiple of the interval. One more should feed a single chunk larger than the interval and expect one report for it, not several. Another should fail partway through and check that the full total is never reported. Finally, a copy without a listener should write the same bytes and return the same result as one with a listener.

@@ -2,7 +2,7 @@
  * Copies the body of a successful HTTP response into the output stream of a
  * FileBufferedInputStream, then returns the result of onHandleResponse for path and task.
  * Timeouts, a full disk and other I/O failures each become a GalderelException with its own error
- * kind.
+ * kind. A caller that wants to follow the copy can pass a listener for the number of bytes written.
  */
 package com.galderel.android.net.callback
 
@@ -19,7 +19,16 @@
 import java.net.SocketTimeoutException
 import utilities.Trace
 
-class SyncCallback(private val bufferedStream: FileBufferedInputStream) : PathCallback(null) {
+/**
+ * @param bufferedStream receives the response body through its output stream.
+ * @param onBytesCopied if given, is called with the total number of bytes written so far: with 0
+ * before the first read, then at intervals, and with the full total once the body is complete. It
+ * runs on the thread that copies the body, so it should return quickly and must not throw.
+ */
+class SyncCallback @JvmOverloads constructor(
+    private val bufferedStream: FileBufferedInputStream,
+    private val onBytesCopied: ((Long) -> Unit)? = null
+) : PathCallback(null) {
     override fun onCallback(callback: String?) {
         // do nothing
     }
@@ -34,6 +43,8 @@
                 // Set before any byte is written, so the output stream has the response's declared
                 // length from the start.
                 bufferedStream.outputStream.contentLength = contentLength
+                val progress = CopyProgress()
+                progress.start()
                 do {
                     // Checked before every read, so a cancel stops the copy between chunks instead
                     // of after the whole body.
@@ -41,8 +52,12 @@
                     bytesRead = responseStream.read(buffer)
                     // read returns -1 at end of stream, and a chunk may fill only part of the
                     // buffer, so only bytesRead bytes are written.
-                    if (bytesRead != -1) bufferedStream.outputStream.write(buffer, 0, bytesRead)
+                    if (bytesRead != -1) {
+                        bufferedStream.outputStream.write(buffer, 0, bytesRead)
+                        progress.advance(bytesRead)
+                    }
                 } while (bytesRead != -1)
+                progress.finish()
                 onHandleResponse(path, task)
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so this catch has to come
@@ -74,4 +89,32 @@
             }
         }
     }
+
+    // Counts the bytes of one response body, so every response starts again from zero.
+    private inner class CopyProgress {
+        private var copied = 0L
+        private var reported = 0L
+
+        fun start() = report()
+
+        fun advance(byteCount: Int) {
+            copied += byteCount
+            if (copied - reported >= REPORT_INTERVAL_BYTES) report()
+        }
+
+        // The last chunk may already have reported the full total.
+        fun finish() {
+            if (copied != reported) report()
+        }
+
+        private fun report() {
+            reported = copied
+            onBytesCopied?.invoke(copied)
+        }
+    }
+
+    private companion object {
+        // Bytes to write between two reports, so small chunks do not flood the listener.
+        const val REPORT_INTERVAL_BYTES = 64L * 1024L
+    }
 }
